When a start-path test here fails, the failure says almost nothing. The `instanceof` and `contains` checks fail as a bare AssertionError, with no hint of which screen or page actually appeared. The count and lifecycle checks carry no description. A missing main fragment, a process lifecycle of an unexpected type, or an implicit intent in the restore test ends in a NullPointerException or ClassCastException rather than a failed check. Every check should fail with a message that names what was expected and shows what was actually found, so a red run can be diagnosed without a debugger.

Both tests in this class check the start path with plain JUnit assertions, and all of them are the message-less overloads. `assertTrue(x instanceof HomeFragment)` can only report "AssertionError" with no text. It says nothing about what `AppTestSupport.currentScreen(main)` returned instead. The same holds for the check that page 3 of the pager is a `TabHostFragment`, the check that the screen after the member click is a `MembershipFragment`, and the check that the member tab title is among the visible texts. Those are exactly the checks most likely to break when the screen layout changes, so they are the ones whose failures most need to explain themselves.

A few spots do not even reach an assertion when something is off. `main.getMainFragment()` is dereferenced right away through `tabs.bottomNav`. If the activity reached from the launcher has no main fragment, the test dies with a NullPointerException on that line. The process lifecycle is cast straight to `LifecycleRegistry`, so a different implementation would surface as a ClassCastException. In the restore test the loop calls `i.getComponent().getClassName()` on every queued intent. One implicit intent, with no component, throws a NullPointerException inside the loop. The real question, whether `IntroActivity` was started, never gets answered.

The fix I want is to give every check a message and turn those crash points into real assertions. I am not changing what is checked. For the type checks I first pull the value into a local so it can be both tested and named in the message. That needs a small static helper that returns a value's class name, or "null" when the value is null. With it the message reads, for example, "start screen should be a HomeFragment but is null" or "... but is app.fragment.MembershipFragment". The helper takes `Object` because the static types returned by `currentScreen` and `getItem` do not matter for naming.

I considered switching the type checks to something like Hamcrest's `instanceOf` matcher, which describes mismatches by itself. The file uses only `org.junit.Assert`, though, and a matcher library would be a new dependency for a cosmetic gain. Explicit messages on the existing overloads keep the file's style and imports nearly as they are. The only new import is `assertNotNull`.

For the main fragment I add an `assertNotNull` before the first dereference, with a message saying MainActivity was reached without one. This only strengthens the test. Today a null fragment already fails, just as an NPE. Now it fails as an assertion with a readable cause. The lifecycle cast gets the same treatment. I keep `ProcessLifecycleOwner.get().getLifecycle()` in a local, assert that it is a `LifecycleRegistry` and name its class if not, then cast. The comment above that block says the lifecycle is driven through its `LifecycleRegistry`, and that stays true.

The `isBackground` checks get messages that say which event should have changed the flag: not background while MainActivity is shown, set after process ON_STOP, cleared after process ON_START. If only the ON_START handling were broken, the failure would read "isBackground still set after process ON_START". That points straight at the handler.

For the visible-texts check the useful context is the list itself. The message now includes the member title in quotes and the result of `AppTestSupport.visibleTexts(main)`. That means calling `visibleTexts` a second time when building the message. It only reads the view tree, and storing the result would need me to name a collection type I would be inferring, so the double call is the simpler choice. The member title is read once into a local and used in both places.

In the restore test the loop records the component's class name when there is one. Otherwise it records the intent's own string form, so an implicit intent no longer aborts the loop. A comment there explains why. The final `contains` check then reports the expected `IntroActivity` class name together with the full `started` list. Suppose today the recreated activity started only a browser intent with no component. The loop throws a NullPointerException on that intent. With the new lines, `started` holds that intent's description and the assertion fails with "restored MainActivity should start zaltavia.kore.kg.kfc_korea.activity.IntroActivity but started [Intent { act=... }]". If nothing was started at all, the message ends in "but started []". The `assertNull` on `mainFragment` gets a message too, and JUnit appends the unexpected value after it.

The comment explaining that `getNextStartedActivity` pops one intent per call and gives null at the end stays accurate. The loop still ends the same way, and only the body that records each intent changes. The pass conditions stay the same everywhere. The expected counts are still 4 and the expected page index is still 3. The same types, flags and activity are still required, so a run that passes now still passes.

The helper goes right after the `@Before` method so it sits above the tests that use it. It is private and static, so nothing outside this class can come to depend on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,32 +42,51 @@
     AppTestSupport.startServer();
   }
 
+  /** Names the class of a value in a failure message, or "null" when there is none. */
+  private static String nameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Test
   public void launcherLeadsToMainScreenWithFourTabsThatSwitch() {
     MainActivity main = AppTestSupport.launchToMain();
     MainTabFragment2 tabs = main.getMainFragment();
-    assertEquals(4, tabs.bottomNav.getMenu().size());
+    assertNotNull("MainActivity reached from the launcher has no main fragment", tabs);
+    assertEquals("bottom menu item count", 4, tabs.bottomNav.getMenu().size());
     // Menu and pager both hold four entries, and the member tab maps to the last page, index 3, as
     // the click below shows.
-    assertEquals(4, tabs.pagerAdapter.getCount());
-    assertTrue(tabs.pagerAdapter.getItem(3) instanceof TabHostFragment);
-    assertTrue(AppTestSupport.currentScreen(main) instanceof HomeFragment);
-    assertTrue(AppTestSupport.visibleTexts(main).contains(main.getString(R.string.tab_title_member)));
+    assertEquals("pager page count", 4, tabs.pagerAdapter.getCount());
+    Object memberPage = tabs.pagerAdapter.getItem(3);
+    assertTrue("page 3 should be a TabHostFragment but is " + nameOf(memberPage),
+        memberPage instanceof TabHostFragment);
+    Object firstScreen = AppTestSupport.currentScreen(main);
+    assertTrue("start screen should be a HomeFragment but is " + nameOf(firstScreen),
+        firstScreen instanceof HomeFragment);
+    String memberTitle = main.getString(R.string.tab_title_member);
+    assertTrue(
+        "member tab title \"" + memberTitle + "\" not among visible texts "
+            + AppTestSupport.visibleTexts(main),
+        AppTestSupport.visibleTexts(main).contains(memberTitle));
 
     AppTestSupport.click(tabs.bottomNav, R.id.tab_member);
-    assertEquals(3, tabs.viewPager.getCurrentItem());
+    assertEquals("pager page after clicking the member tab", 3, tabs.viewPager.getCurrentItem());
     // Page 3 is a TabHostFragment, yet the current screen is a MembershipFragment, so
     // AppTestSupport.currentScreen has to report what the host shows rather than the page itself.
-    assertTrue(AppTestSupport.currentScreen(main) instanceof MembershipFragment);
+    Object memberScreen = AppTestSupport.currentScreen(main);
+    assertTrue("member tab should show a MembershipFragment but shows " + nameOf(memberScreen),
+        memberScreen instanceof MembershipFragment);
     kfcApplication app = (kfcApplication) main.getApplication();
-    assertFalse(app.isBackground);
+    assertFalse("app counts as background while MainActivity is shown", app.isBackground);
     // The process lifecycle is driven directly through its LifecycleRegistry, and kfcApplication
     // must set isBackground on ON_STOP and clear it on ON_START.
-    LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+    assertTrue("process lifecycle is " + nameOf(processLifecycle) + ", not a LifecycleRegistry",
+        processLifecycle instanceof LifecycleRegistry);
+    LifecycleRegistry process = (LifecycleRegistry) processLifecycle;
     process.handleLifecycleEvent(Lifecycle.Event.ON_STOP); // the app's last screen went away
-    assertTrue(app.isBackground);
+    assertTrue("isBackground not set after process ON_STOP", app.isBackground);
     process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-    assertFalse(app.isBackground);
+    assertFalse("isBackground still set after process ON_START", app.isBackground);
   }
 
   @Test
@@ -78,13 +98,16 @@
     c.recreate().destroy(); // as after the process was killed in the background
     // c.get() is the recreated instance: it builds no mainFragment, and IntroActivity must be
     // among the activities it started.
-    assertNull(c.get().mainFragment);
+    assertNull("restored MainActivity built a main fragment", c.get().mainFragment);
     List<String> started = new ArrayList<>();
     // getNextStartedActivity pops one queued intent per call and gives null once the queue is
     // empty, which ends the loop.
     for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-      started.add(i.getComponent().getClassName());
+      // An implicit intent has no component; it is recorded as a whole so the check below can
+      // show it instead of the loop stopping with a NullPointerException.
+      started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
     }
-    assertTrue(started.contains(IntroActivity.class.getName()));
+    assertTrue("restored MainActivity should start " + IntroActivity.class.getName()
+        + " but started " + started, started.contains(IntroActivity.class.getName()));
   }
 }
